Every part of the server-push stream is held back until the boundary behind its body has arrived completely. If the camera writes that boundary only together with the next picture, each frame reaches the listener about one frame interval late, and the last frame before a pause or a closed stream may never arrive. Parts that announce their size should be delivered as soon as the announced bytes are there, provided the stream has shown that its announced sizes are correct. Streams with missing or wrong sizes must keep working by boundary, and each part must be delivered only once.

The loop in readContentStream is driven by one question: does the buffer contain a complete extBoundary at or after nLastSearchPostition? Only when the answer is yes does it look at the part header, cut out the body and go on to delivery. A body whose last byte is already in memory therefore sits there until the boundary behind it has been received in full.

Whether that costs anything depends on when the camera writes the boundary. If it goes out right behind the body, the delay is tiny. If it goes out as the opening line of the next part, which is probably common for this kind of push stream, every frame is delivered one interval late. The profile handlers change the frame rate at run time through setImageParameter, so slow streams are a normal case, and there the lag is largest.

Take CR LF delimiters, a boundary sequence of 30 bytes, a part header that ends at offset 60 and a header line Content-Length: 5000. The body occupies offsets 60 to 5059. Under the present condition nothing happens at a buffer length of 5060. The part is recognised only once the buffer holds 5090 bytes, where 5090 - 60 - 30 gives the 5000 bytes of the body. At one frame per second, the 30 missing bytes can take almost a second to come.

The information needed to do better is already at hand. The loop copies the part header into contentHeader, and a Content-Length line in it says exactly where the body ends. I want to read that line and, when the buffer already reaches the declared end, deliver the body without waiting for the boundary.

I do not want to believe the number blindly. A camera could count the trailing line delimiter, leave the field out, or simply get it wrong, and today none of that matters, because the boundary alone decides. So the length has to earn trust within the stream: whenever a part is ended by its boundary, I compare the measured body length with the declared one, and only equality allows the next part to be ended by its length. The first part is always ended by its boundary.

As long as the declared lengths stay right, the comparison also keeps the bytes handed over the same as before. If a body is followed by CR LF while the delimiters are in LF form, the measured body contains the stray CR and is one byte longer than declared. The values differ, trust is never granted, and that stream behaves as it does now. I prefer this to trimming the CR, which would change what the listener gets.

One alternative is to search for the boundary without its trailing delimiter, or for just the leading line delimiter and the dashes. That saves only a few bytes of waiting and does nothing when the whole boundary comes with the next frame. Another is to drop the boundary search and read exactly the declared number of bytes, which would break every stream without usable lengths. Keeping the boundary as the authority and the length as a confirmed shortcut fits the existing structure best.

After an early delivery the boundary is still on its way, so the loop has to remember that. With bBoundaryPending set, a pass consumes the boundary and delivers nothing, which is what keeps a part from being delivered twice. The consumed position moves to the end of the body, and the existing assignments to nStartOfHeader, nLastSearchPostition and bTrim then work unchanged. The delivered bytes can leave the buffer at once, and the next read starts at the expected boundary.

In the example, the new loop sees at 5060 bytes that no boundary is present, that the length is trusted and that 5060 - 60 is at least 5000. It delivers 5000 bytes and keeps nothing. When the 30 boundary bytes arrive, nEndOfBody is 30 and nStartOfHeader is 0. The difference equals the length of extBoundary, so trust stays and the next header begins at offset 30.

If the declared length turns out wrong after trust was granted, the boundary does not follow directly. With a declared 4000 for a real body of 5000, the listener gets one frame cut at 4000 bytes, the remaining 1000 bytes are skipped with the boundary, a warning is logged, and the loop returns to waiting for boundaries until a length matches again. A declared length that is too large is usually caught because the boundary search comes first. If the buffer happens to end inside the boundary, though, the frame can carry a few foreign bytes and the following part can be skipped. That is a bounded cost, and it takes a camera that was right a moment earlier.

Several reads may pass before a trusted part is complete. If the header has not ended yet, or the body is shorter than declared, the pass breaks out and more bytes are awaited, just as happens today without a boundary. A declared zero is not used for the shortcut, and that part waits for its boundary. The header is parsed again on each such read, but it is short, and the loop searches far more bytes for the boundary anyway.

Parsing the field needs some tolerance. Header names are case-insensitive, and the lines may end in CR LF or in LF alone. Splitting at LF and trimming both sides of the colon covers both forms, and a value that is not a number counts as no declaration. The parser gives -1 in that case, which can never equal a body length, so such a part also withdraws trust for the next one.

For the listener of a stream whose declared lengths stay right, the differences are the earlier moment of delivery and one extra frame: a last part whose boundary never comes is now delivered if its length is trusted. If frames are stamped on delivery, which is probably the case, their times move closer to the capture. Three comments that speak only of boundaries become false, so I reword them along with the method description.

A test should feed the loop from an InputStream that hands out controlled chunks. It should pin down that the second of two well-declared parts arrives before its boundary does and is not repeated when the boundary follows. It should also check that parts without a length, or with one that is off by one, arrive only with their boundary and with unchanged bytes. A last case should declare a short length after a correct one and verify that the part after it is delivered intact.

@@ -471,7 +471,10 @@
   }
 
   /**
-   * Reads the JPEG-Stream in a loop.
+   * Reads the JPEG-Stream in a loop. A part ends at its boundary. Once the
+   * declared content length of a part has proved to be right, the next part is
+   * delivered as soon as its declared length has been received, without waiting
+   * for the boundary behind it.
    * 
    * @param is
    *          InputStream
@@ -490,6 +493,10 @@
     int len = 0;
     int nLastSearchPostition = 0;
     boolean bTrim = false;
+    // Set while the declared length of the last complete part matched its real length.
+    boolean bLengthTrusted = false;
+    // Set while a body was delivered by its declared length and its boundary is still to come.
+    boolean bBoundaryPending = false;
     byte[] inBuffer = new byte[1024 * 4];
     byte[] array = null;
     byte[] contentHeader = null;
@@ -524,10 +531,34 @@
       int nStartOfHeader = 0;
       int nEndOfHeader = -1;
       int nEndOfBody = -1;
-      // Each pass handles one complete part, from nStartOfHeader up to and including the boundary
-      // that follows its body.
-      while ((nEndOfBody = Basic.indexOfByteArray(array, extBoundary, nLastSearchPostition)) > 0)
-      {
+      // Each pass handles one complete part, starting at nStartOfHeader, or only the boundary of a
+      // part whose body was already delivered. The loop ends when more bytes are needed.
+      while (true)
+      {
+        nEndOfBody = Basic.indexOfByteArray(array, extBoundary, nLastSearchPostition);
+        boolean bBoundaryFound = nEndOfBody > 0;
+        if (bBoundaryPending)
+        {
+          if (!bBoundaryFound)
+          {
+            break;
+          }
+          // Other bytes in front of the boundary mean that the declared length was wrong.
+          bLengthTrusted = nEndOfBody - nStartOfHeader == extBoundary.length;
+          if (!bLengthTrusted)
+          {
+            logger.warn("Wrong content length declared for " + this + ", waiting for boundaries again");
+          }
+          bBoundaryPending = false;
+          nStartOfHeader = nEndOfBody;
+          nLastSearchPostition = nEndOfBody;
+          bTrim = true;
+          continue;
+        }
+        if (!bBoundaryFound && !bLengthTrusted)
+        {
+          break;
+        }
         // The part header runs up to the double delimiter. Its bytes are copied without the
         // delimiter.
         if ((nEndOfHeader = Basic.indexOfByteArray(array, doubleLineDelimitter, nStartOfHeader)) > 0)
@@ -536,9 +567,29 @@
           System.arraycopy(array, nStartOfHeader, contentHeader, 0, contentHeader.length);
         }
 
-        // Content Information, will be the content which
-        // is the byte stream from position nEndOfHeader to nEndOfBody - 1
-        contentBody = new byte[nEndOfBody - nEndOfHeader - extBoundary.length];
+        int nDeclaredLength = nEndOfHeader > 0 ? getDeclaredLength(contentHeader) : -1;
+        int nBodyLength;
+        if (bBoundaryFound)
+        {
+          // The boundary decides where the body ends and shows whether the declared length is right.
+          nBodyLength = nEndOfBody - nEndOfHeader - extBoundary.length;
+          bLengthTrusted = nBodyLength == nDeclaredLength;
+        }
+        else if (nDeclaredLength > 0 && array.length - nEndOfHeader >= nDeclaredLength)
+        {
+          // The body is complete, only its boundary has not arrived yet.
+          nBodyLength = nDeclaredLength;
+          nEndOfBody = nEndOfHeader + nBodyLength;
+          bBoundaryPending = true;
+        }
+        else
+        {
+          // Header or body are still incomplete.
+          break;
+        }
+
+        // Content Information, will be the content of nBodyLength bytes from position nEndOfHeader
+        contentBody = new byte[nBodyLength];
         // The body runs from just after the header delimiter to the start of the boundary. For
         // example, with the header ending at 60, the boundary end at 5060 and a 30-byte boundary,
         // the body is 4970 bytes.
@@ -575,7 +626,8 @@
             logger.error("Exception while creating video frame header for " + this + " : " + ex.getMessage());
           }
         }
-        // The next part's header starts right after the boundary just consumed.
+        // Continue right after the bytes just consumed: at the next part's header, or at the pending
+        // boundary if the body was delivered by its declared length.
         nStartOfHeader = nEndOfBody;
         nLastSearchPostition = nEndOfBody;
         bTrim = true;
@@ -588,7 +640,7 @@
         }
         tsLastContentRead = System.currentTimeMillis();
       }
-      // After at least one part, only the bytes after the last boundary are kept. Otherwise the
+      // If anything was consumed, only the bytes behind it are kept. Otherwise the
       // next search goes back one boundary length: with a 5000-byte buffer and a 30-byte boundary
       // it starts at 4970.
       if (bTrim)
@@ -608,6 +660,34 @@
     }
     // Reached only through shutdown or a NullPointerException.
     return 0;
+  }
+
+  /**
+   * Reads the content length that a part declares in its header.
+   * 
+   * @param contentHeader
+   *          header of the part without the closing delimiter
+   * @return declared length in bytes or -1 if there is no valid declaration
+   */
+  private int getDeclaredLength(byte[] contentHeader)
+  {
+    // Splitting at LF fits both delimiter forms, because trim() removes a remaining CR.
+    for (String sLine : new String(contentHeader).split("\n"))
+    {
+      int nColon = sLine.indexOf(':');
+      if (nColon > 0 && "content-length".equalsIgnoreCase(sLine.substring(0, nColon).trim()))
+      {
+        try
+        {
+          return Integer.parseInt(sLine.substring(nColon + 1).trim());
+        }
+        catch (NumberFormatException ex)
+        {
+          return -1;
+        }
+      }
+    }
+    return -1;
   }
 
   /**
